When the destination details screen is recreated, for example on rotation, it throws away the details fragment that was just restored and builds a new one from the intent, so whatever state the user had in it is lost. The screen should keep the restored details and only build them when there are none. The code filling the screen should also have a fitting name, and the extra keys should no longer be spelled out separately for writing and reading.

onCreate inflates the details layout and then calls showSafetyDialog every time it runs. That method has nothing to do with a dialog: it reads three extras from the intent, builds a LocationDetailsFragment from them and begins a fragment transaction. On a first opening that is right. On a recreation, super.onCreate has already been given the saved state, and the support fragment manager brings back the fragment that was in the container. The unconditional call then puts a newly built fragment in its place, and the restored one goes to waste along with its view state.

Take a screen opened with the name "Ladepark Nord", a null dealer contact and some Route. At first start the container is empty, and both the present and the new lines build a fragment from "Ladepark Nord", null and that Route. After a rotation the present lines build a second fragment from the same three values, so the content looks the same but a scroll position, say, starts over. With the new lines, findFragmentById returns the restored fragment, the condition is false, and nothing is rebuilt.

The common alternative is to test savedInstanceState for null. I prefer asking the container, because that is the question that matters: is something already there? If saved state arrives without a fragment in it, the screen is still filled from the intent instead of staying blank. Forcing the activity to handle configuration changes itself would be worse, since it would not cover the system destroying and later recreating the activity.

Since this rewrites how the screen gets its content, I also settle the two things that make that path awkward to read. The method becomes showDestinationDetails; it is private, so no caller depends on the old name. The three keys become private constants used by createIntent and by the reading side, because a typo in one of two literals would compile and simply yield null for that argument. The string values stay exactly as they are, including "extraSelectedDestinationId", which really carries a name, so an intent assembled with the literal keys is still understood. The header comment and the one in createIntent describe the old arrangement, so they have to follow.

The null intent case keeps its early return, and a missing extra still reaches the fragment as null. The signature of createIntent does not move, so the search results screen that starts this activity is unaffected. One thing still has to be checked: the restored fragment is recreated by the framework, so LocationDetailsFragment must keep its three values in its arguments and not in plain fields. The newInstanceWithInfo factory suggests that it probably does, but if not, that class needs fixing first.

There is already a Robolectric test that builds this activity, and a first creation there should behave as before. A new test should create the activity from createIntent, save its state, recreate it with that state and assert that the fragment in the container is the restored one, not a second instance built from the intent. A companion case should start without saved state and confirm that the name, the dealer contact and the Route all arrive, with null passed through for the dealer contact.

@@ -1,8 +1,9 @@
 /*
  * Shows details of a nearby destination together with dealer contact and route data. createIntent
  * packs the name and the two Parcelable objects into extras, and onCreate inflates the shared
- * details layout and hands all three to a LocationDetailsFragment placed in its container. The
- * extras are written and read under the same three keys, so both sides must change together.
+ * details layout. If its container is still empty, all three are handed to a new
+ * LocationDetailsFragment placed there; after a recreation the restored fragment is kept. The
+ * extras are written and read through the EXTRA_ constants below.
  */
 package de.torvatec.connected.lib.destinations.views.details;
 
@@ -18,13 +19,18 @@
 
 public class NearbyDestinationDetailsActivity extends AuthenticatedActivity {
 
+    // The value says "Id", but the extra carries the destination's name.
+    private static final String EXTRA_DESTINATION_NAME = "extraSelectedDestinationId";
+    private static final String EXTRA_DEALER_INFO = "extraSelectedDestinationDealerInfo";
+    private static final String EXTRA_CHARGING_STATION_INFO = "extraSelectedDestinationChargingStationInfo";
+
     public static Intent createIntent(Context context, String destinationName, DealerContact dealerContactInfo, Route chargingStationContactInfo) {
         Intent intent = new Intent(context, NearbyDestinationDetailsActivity.class);
-        intent.putExtra("extraSelectedDestinationId", destinationName);
-        intent.putExtra("extraSelectedDestinationDealerInfo", dealerContactInfo);
+        intent.putExtra(EXTRA_DESTINATION_NAME, destinationName);
+        intent.putExtra(EXTRA_DEALER_INFO, dealerContactInfo);
         // A Route goes in under the charging-station key, and whatever was passed, null included,
-        // is what showSafetyDialog reads back.
-        intent.putExtra("extraSelectedDestinationChargingStationInfo", chargingStationContactInfo);
+        // is what showDestinationDetails reads back.
+        intent.putExtra(EXTRA_CHARGING_STATION_INFO, chargingStationContactInfo);
         return intent;
     }
 
@@ -33,21 +39,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_destination_details);
 
-        showSafetyDialog();
+        // After a recreation the fragment manager has already restored the previous fragment;
+        // replacing it would throw away its view state.
+        if (getSupportFragmentManager().findFragmentById(R.id.destination_details_container) == null) {
+            showDestinationDetails();
+        }
     }
 
-    private void showSafetyDialog() {
-        if (getIntent() == null) {
+    private void showDestinationDetails() {
+        Intent intent = getIntent();
+        if (intent == null) {
             return;
         }
-
 
         // A missing extra comes through as null for that argument, and the last argument is always
         // false here.
         LocationDetailsFragment fragment = LocationDetailsFragment.newInstanceWithInfo(
-                getIntent().getStringExtra("extraSelectedDestinationId"),
-                (DealerContact) getIntent().getParcelableExtra("extraSelectedDestinationDealerInfo"),
-                (Route) getIntent().getParcelableExtra("extraSelectedDestinationChargingStationInfo"),
+                intent.getStringExtra(EXTRA_DESTINATION_NAME),
+                (DealerContact) intent.getParcelableExtra(EXTRA_DEALER_INFO),
+                (Route) intent.getParcelableExtra(EXTRA_CHARGING_STATION_INFO),
                 false);
 
         getSupportFragmentManager().beginTransaction()
